The VoiceSimulate enum states each prompt's voice index twice. Every constant from KSZB to KBTC passes an explicit number that only repeats its position, 0 to 18, which the comment on BLANK already describes as the rule. Adding or moving a prompt means keeping that number in step by hand, and nothing catches a mismatch. The fragment also repeats the same guarded wake-lock release in two teardown paths. I'd like the voice index to follow from the declaration order, and the release logic to live in one place. Behaviour must not change.

The fragment shows a grid built from every VoiceSimulate constant, and each constant carries text, a drawable and a voice index. Nineteen constants, KSZB through KBTC, pass a third constructor argument equal to their position: KSZB gets 0, QB gets 1, and so on up to KBTC with 18. BLANK is the exception and passes "", -1 and -1. The comment on BLANK already states this rule in prose: the other constants' voice index equals their position from 0 to 18.

That makes the third argument redundant for nineteen of twenty constants. It is data that must agree with the declaration order, yet nothing enforces it. If someone inserts a prompt before KBTC and forgets to renumber, or copies a line and keeps the old number, two cells could silently play the same voice. The knowledge lives in two places, the order and the literal, and only one should carry it.

The enum itself can supply the position. By the time an enum constructor body runs, the implicit super call into Enum has already stored the ordinal, so calling ordinal() there is legal. What is not allowed is reading static fields of the enum, and ordinal() is not one. What I cannot do is pass ordinal() as an argument to this(...) from a shorter constructor, because the arguments of an explicit constructor call may not touch instance methods. So the two-argument constructor assigns text and drawable itself and sets voice from ordinal().

BLANK needs different values, so it gets its own constructor with no parameters. That constructor sets empty text and -1 for both drawable and voice. The constant becomes a bare BLANK, which reads as a placeholder. The old three-parameter constructor has no other use and goes. Enum constructors are implicitly private, so no other class can depend on it.

I also considered deriving the drawable from the number, by looking up the resource by name. The drawables follow the same pattern, jiakao_voice_0 to jiakao_voice_18. But a name lookup trades a compile-time reference for a runtime one that fails quietly. R.drawable references stay explicit. The voice index is the only field that duplicates something the language already knows.

Take two examples. QB is declared second, so its ordinal is 1. Today it passes 1 explicitly, and afterwards the constructor sets voice from ordinal(), which is still 1. BLANK is declared last, with ordinal 19. Today its voice is -1 from the literal. Afterwards it uses the parameterless constructor, which sets -1 directly, so its ordinal of 19 never leaks into voice. The text and drawable of every constant are unchanged. The status field is untouched, and resetPlayState still clears it the same way.

One consequence is deliberate. A new prompt must be declared before BLANK, in the position whose number it should play, and declaring it elsewhere shifts the index of every constant after it. That matches how the grid is already built: onViewCreated adds VoiceSimulate.values() in order, so grid position and declaration order already coincide. The comment on the voice field and on BLANK will say this outright, so nobody mistakes the order for something cosmetic.

The second piece of duplication is the wake lock. resetPlayState ends with a guarded release: check for null, check isHeld, then release, with a comment explaining that releasing an unheld lock throws. onDestroy repeats the same three-line guard after voiceController.destory(), without the comment. Both paths mean to release the lock if it is held. I will pull that into one private helper next to acquireWakeLock. The explanatory comment moves onto the helper, and both call sites shrink to a single call.

I do not want to fold onDestroy into resetPlayState, even though it might look tidy. resetPlayState also zeroes status on the shared enum constants, clears playingIndex, stops the controller and calls notifyDataSetChanged. Running all of that from onDestroy would change what happens during teardown. That would reach past a refactor. The helper covers only the part that is actually identical, and the calls keep their places: in resetPlayState the release still follows notifyDataSetChanged, and in onDestroy it still follows destory().

acquireWakeLock and onResume stay as they are. acquireWakeLock has a different job, and onResume's creation of a fresh lock on each resume is documented behaviour that I am not changing. setUserVisibleHint reaches the release through resetPlayState as before, so it benefits without being touched. None of these is a public name that changes, and VoiceItemClickListener still calls resetPlayState on the fragment exactly as it does now.

A test for the enum should iterate VoiceSimulate.values() and assert that voice equals ordinal() for every constant except BLANK. For BLANK it should check voice and drawable of -1 and empty text. That pins the old literals so any drift shows up. A check that BLANK is the last value guards the ordering assumption. For the fragment, a test should call resetPlayState twice in a row without acquiring, and the second call must not throw on an unheld lock.

Two more wake-lock cases belong in the tests. After acquireWakeLock, one reset should leave the lock not held. After acquireWakeLock, onDestroy should also release it, which covers both call sites of the helper. The grid contents, the order of teardown steps and every field value stay as they are today. The only difference is that each fact is stated once.

@@ -126,17 +126,23 @@
         voiceController.stop();
 
         voiceAdapter.notifyDataSetChanged();
-        // Releasing only a held lock avoids the exception release throws on a lock that is not
-        // held.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
     }
 
     @Override
     public void acquireWakeLock() {
         if (wakeLock != null) {
             wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the wake lock if one exists and is held. Releasing only a held lock avoids the
+     * exception release throws on a lock that is not held.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
@@ -167,38 +173,35 @@
     public void onDestroy() {
         super.onDestroy();
         voiceController.destory();
-
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
     }
 
     public enum VoiceSimulate {
 
-        KSZB("考试准备", R.drawable.jiakao_voice_0, 0),
-        QB("起步", R.drawable.jiakao_voice_1, 1),
-        LKZX("路口直行", R.drawable.jiakao_voice_2, 2),
-        BGCD("变更车道", R.drawable.jiakao_voice_3, 3),
-        GGQCZ("公共汽车站", R.drawable.jiakao_voice_4, 4),
-        XX("学校", R.drawable.jiakao_voice_5, 5),
-        ZXXS("直线行驶", R.drawable.jiakao_voice_6, 6),
-        ZZ("左转", R.drawable.jiakao_voice_7, 7),
-        YZ("右转", R.drawable.jiakao_voice_8, 8),
-        JJD("加减档", R.drawable.jiakao_voice_9, 9),
-        HC("会车", R.drawable.jiakao_voice_10, 10),
-        CC("超车", R.drawable.jiakao_voice_11, 11),
-        JS("减速", R.drawable.jiakao_voice_12, 12),
-        XS("限速", R.drawable.jiakao_voice_13, 13),
-        RXHD("人行横道", R.drawable.jiakao_voice_14, 14),
-        RXHD_XR("人行横道-有行人通过", R.drawable.jiakao_voice_15, 15),
-        SD("隧道", R.drawable.jiakao_voice_16, 16),
-        DT("掉头", R.drawable.jiakao_voice_17, 17),
-        KBTC("靠边停车", R.drawable.jiakao_voice_18, 18),
+        KSZB("考试准备", R.drawable.jiakao_voice_0),
+        QB("起步", R.drawable.jiakao_voice_1),
+        LKZX("路口直行", R.drawable.jiakao_voice_2),
+        BGCD("变更车道", R.drawable.jiakao_voice_3),
+        GGQCZ("公共汽车站", R.drawable.jiakao_voice_4),
+        XX("学校", R.drawable.jiakao_voice_5),
+        ZXXS("直线行驶", R.drawable.jiakao_voice_6),
+        ZZ("左转", R.drawable.jiakao_voice_7),
+        YZ("右转", R.drawable.jiakao_voice_8),
+        JJD("加减档", R.drawable.jiakao_voice_9),
+        HC("会车", R.drawable.jiakao_voice_10),
+        CC("超车", R.drawable.jiakao_voice_11),
+        JS("减速", R.drawable.jiakao_voice_12),
+        XS("限速", R.drawable.jiakao_voice_13),
+        RXHD("人行横道", R.drawable.jiakao_voice_14),
+        RXHD_XR("人行横道-有行人通过", R.drawable.jiakao_voice_15),
+        SD("隧道", R.drawable.jiakao_voice_16),
+        DT("掉头", R.drawable.jiakao_voice_17),
+        KBTC("靠边停车", R.drawable.jiakao_voice_18),
         /**
          * Has empty text and -1 for both image and voice, unlike the other constants, whose voice
-         * index equals their position from 0 to 18.
-         */
-        BLANK("", -1, -1);
+         * index is their position from 0 to 18. New prompts go before this constant.
+         */
+        BLANK;
 
         /**
          * Play state of the item, set to 0 on reset. As a field of an enum constant, it is shared
@@ -207,13 +210,28 @@
         public int status;
         public String text;
         public int drawable;
+        /**
+         * Voice index; the declaration position for every constant except BLANK, which has -1.
+         */
         public int voice;
 
 
-        VoiceSimulate(String text, int drawable, int voice) {
+        /**
+         * A voice prompt whose voice index is its position in the declaration order.
+         */
+        VoiceSimulate(String text, int drawable) {
             this.text = text;
             this.drawable = drawable;
-            this.voice = voice;
+            this.voice = ordinal();
+        }
+
+        /**
+         * The blank placeholder cell: empty text and no image or voice.
+         */
+        VoiceSimulate() {
+            this.text = "";
+            this.drawable = -1;
+            this.voice = -1;
         }
     }
 
